The fragment's view-state code is harder to follow than it should be. The visibility method works with the raw numbers 0 and 8, needing a comment to say what they mean. It assigns and reuses one mutable local across unrelated views, and splits each decision into if/else blocks. Setting up the loaded view checks the binding twice in a row. Updating sessions reaches for the same adapter in two ways. I want this logic to read directly as "which views show for which state", with identical behaviour, so later layout changes are less error-prone.

The fragment derives everything it shows from two booleans: noOperator, fixed in the constructor, and isEmpty, which follows the adapter after each setSessions call. updateVisibility turns those two flags into visibility values for three groups of views: the list, the bottom code row with its middle line, and the sessions header with its line. onViewLoaded wires the list and the code texts and then calls updateVisibility. setSessions hands the sessions to the adapter and refreshes visibility when emptiness flips.

The awkwardness is mostly in updateVisibility. It writes 8 and 0 where it means View.GONE and View.VISIBLE, and the javadoc has to translate them. It declares one int visibility and reassigns it: first for the list, then again for the code row. A third variable, visibility2, starts at 0 and is overwritten to 8. Each rule takes four to six lines of if/else to express what is really a single boolean condition. The header rule is written in the negative, noOperator || isEmpty means hidden, while the code-row rule is written in the positive, !noOperator && isEmpty means shown. A reader has to flip one of them mentally to compare them.

I want one small helper that maps a condition to View.VISIBLE or View.GONE. Each view group then gets exactly one line stating when it is visible. Phrasing both flags positively, as hasOperator and hasSessions, lets all three rules read the same way. The list shows with sessions. The code row shows with an operator and no sessions. The header shows with an operator and sessions. By De Morgan, hidden when noOperator || isEmpty is the same as visible when hasOperator && hasSessions, so the header rule keeps its exact truth table. The list rule is visible when !isEmpty, which matches the old branch that set 8 when isEmpty. The code-row rule is unchanged apart from the names.

I considered a switch over the four combinations of the two flags. It would spell the whole table out, but it would repeat five setVisibility calls per case and bury the rules again. I also considered keeping the locals but using the View constants inside the existing if/else blocks. That removes the magic numbers but not the shared reassigned variable or the mixed negative and positive phrasing. The helper is the smallest step that fixes all three.

Two concrete cases show nothing moves. With an operator and no sessions, noOperator is false and isEmpty is true. Today the list gets 8, the code row and middle line get 0, and visibility2 becomes 8 for the header and its line. Under the new rules hasSessions is false, so the list is GONE. hasOperator && !hasSessions is true, so the code row is VISIBLE. hasOperator && hasSessions is false, so the header is GONE. That is the same 8, 0, 8. With no operator and three sessions, the list gets 0 today. The code row gets 8 because !noOperator is false. The header gets 8 because noOperator is true. The new rules give VISIBLE, GONE, GONE.

onViewLoaded has two consecutive if(this.binding != null) blocks with nothing between them. Nothing can change the binding between the end of the first and the start of the second, so I merge them into one. The recycler setup and the customer code texts then sit under a single guard. The code-formatting branch stays exactly as it is. It still formats only when operator and customerCode are non-null and still passes null to both texts otherwise. updateVisibility is still called after the block, and it has its own binding guard.

setSessions stores self.sessionAdapter in customerAdapter, yet reads it back through self.sessionAdapter.getUsers(). It also builds the array through a null-initialised variable with a misspelled name. I pass the ternary result straight to setUsers and read users from the same local. Null sessions still reach setUsers as null, and a non-null list is still copied with toArray(new QueueUser[0]). Emptiness is still read back from the adapter, so the javadoc stays accurate. The rest of the method, including the isViewLoaded check, stays as it is. DeferredExpertAction calls setSessions statically with a cast target and a raw list, so the static signature must not change, and it does not.

noOperator is documented as set only in the constructor, and the constructor is its only writer. Marking it final makes that claim checked by the compiler, and makes clear that updateVisibility only ever sees one operator state per fragment. The constructor assigns it exactly once, so this compiles without touching the constructor.

The updateVisibility javadoc loses its sentence about 0 and 8, since the numbers no longer appear. The rest of the description still matches the rules. The inline comment about the bottom code row stays true and stays above its rule. The helper gets a short javadoc. It is private and static because it depends on nothing in the instance, and View is already imported. The public method names that the binding layout and the adapter probably rely on, updateVisibility, copyOperatorCode and setSessions, all keep their signatures.

A test should pin the full four-row truth table of updateVisibility: with and without an operator, each with and without sessions. It should assert the visibility of listView, bottomCustomerContainer, middleLine, sessionsHeader and sessionsLine, with the two lines always matching their partners. For setSessions it should check that null and an empty list both leave isEmpty true without a refresh. It should also check that a non-empty list flips it and refreshes only once the view is loaded.

@@ -61,7 +61,7 @@
      * True when there is no default expert or its customer code is empty; it is set only in the
      * constructor.
      */
-    private boolean noOperator;
+    private final boolean noOperator;
     /**
      * Starts true, so the code row shows until a non-empty session list arrives.
      */
@@ -130,9 +130,7 @@
             recyclerView.setAdapter(this.sessionAdapter);
             recyclerView.setHasFixedSize(false);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-        }
-
-        if(this.binding != null) {
+
             String customerCode = null;
             // With no operator or no code, both texts are set to null and show empty.
             if(this.operator != null && this.operator.customerCode != null) {
@@ -184,14 +182,9 @@
      */
     public static void setSessions(final ExpertHomeFragment2 self, List<QueueUser> sessions) {
         QueuedCustomersAdapter customerAdapter = self.sessionAdapter;
-        QueueUser[] qyeueuers = null;
-        if (sessions != null) {
-            qyeueuers = sessions.toArray(new QueueUser[0]);
-        }
-
-        customerAdapter.setUsers(qyeueuers);
-
-        QueueUser[] users = self.sessionAdapter.getUsers();
+        customerAdapter.setUsers(sessions != null ? sessions.toArray(new QueueUser[0]) : null);
+
+        QueueUser[] users = customerAdapter.getUsers();
         boolean isEmpty = (users == null || users.length == 0);
 
         if (self.isEmpty != isEmpty) {
@@ -205,10 +198,9 @@
     }
 
     /**
-     * The values 0 and 8 are View.VISIBLE and View.GONE. The list shows only when there are
-     * sessions, and the sessions header and its line show only with an operator and sessions. With
-     * an operator and no sessions, for example, the list and header are gone and the bottom code
-     * row shows.
+     * The list shows only when there are sessions, and the sessions header and its line show only
+     * with an operator and sessions. With an operator and no sessions, for example, the list and
+     * header are gone and the bottom code row shows.
      */
     public final void updateVisibility() {
         ExpertListBindingBase binding = this.binding;
@@ -216,37 +208,26 @@
             return;
         }
 
-        boolean noOperator = this.noOperator;
-        boolean isEmpty = this.isEmpty;
-
-        View v = binding.listView;
-        int visibility;
-
-        if (isEmpty) {
-            visibility = 8;
-        }else{
-            visibility = 0;
-        }
-
-        v.setVisibility(visibility);
+        boolean hasOperator = !this.noOperator;
+        boolean hasSessions = !this.isEmpty;
+
+        binding.listView.setVisibility(visibleIf(hasSessions));
 
         // The bottom code row and its line appear only when there is an operator and there are no
         // sessions.
-        if (!noOperator && isEmpty) {
-            visibility = 0;
-        }else{
-            visibility = 8;
-        }
-
-        binding.bottomCustomerContainer.setVisibility(visibility);
-        binding.middleLine.setVisibility(visibility);
-
-        int visibility2 = 0;
-        if (noOperator || isEmpty) {
-            visibility2 = 8;
-        }
-
-        binding.sessionsHeader.setVisibility(visibility2);
-        binding.sessionsLine.setVisibility(visibility2);
+        int codeRowVisibility = visibleIf(hasOperator && !hasSessions);
+        binding.bottomCustomerContainer.setVisibility(codeRowVisibility);
+        binding.middleLine.setVisibility(codeRowVisibility);
+
+        int headerVisibility = visibleIf(hasOperator && hasSessions);
+        binding.sessionsHeader.setVisibility(headerVisibility);
+        binding.sessionsLine.setVisibility(headerVisibility);
+    }
+
+    /**
+     * Returns View.VISIBLE when the condition holds and View.GONE otherwise.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 }
